Tools that inspect operation proxies as JavaBeans only see part of what the proxy offers. The body can be read through getBody but only written through setBodyByRef, so it shows up as read-only. The abstract, leaf, query and root flags are read through methods that start with a capital "Is", so bean introspection finds only their setters and reports them as write-only. Property editors and binding code therefore cannot show or edit these values. Give the proxy conventional readable-and-writable accessors for these five properties, and keep every existing method working exactly as it does now.

The proxy forwards every IUMLOperation call to IUMLOperationJNI, and its method names follow the COM interface rather than Java conventions. Some properties already pair up the way bean introspection expects. Concurrency, OwnerScope and Visibility each have a get method and a set method with matching types. Others do not pair up. Body has getBody and setBodyByRef. The four boolean flags have IsAbstract/setIsAbstract, IsLeaf/setIsLeaf, IsQuery/setIsQuery and IsRoot/setIsRoot.

The cause lies in how the standard introspector matches names. It matches the prefixes "get", "set" and "is" case-sensitively. "IsAbstract" does not start with "is", so it is not treated as a getter at all. setIsAbstract(boolean) is taken as the setter of a property called isAbstract. Introspecting the class today therefore gives a write-only isAbstract, a write-only isLeaf, a write-only isQuery and a write-only isRoot. It gives a read-only body, because setBodyByRef names a separate write-only property, bodyByRef. Any property sheet, binding framework or expression language built on bean conventions sees these five values as half-usable.

I can't rename the existing methods. They implement IUMLOperation, and other classes in the program call the proxy. The call-action, call-event and create-action proxies construct IUMLOperationProxy instances, and UMLOperation extends this class. All of them have to keep compiling and behaving exactly as they do. So the answer is to add accessors alongside the existing ones and change none of the existing ones.

For the flags, two naming schemes would work. One is getIsAbstract(), which pairs with the existing setIsAbstract into a property named isAbstract. The other is the idiomatic isAbstract()/setAbstract(boolean) pair, which gives a property named abstract. I prefer the second, because it is what Java programmers and tools expect for booleans and it reads naturally, as in op.isAbstract() and op.setAbstract(true). I do the same for leaf, query and root. For the body, getBody already exists with return type IUMLExpression, so a single setBody(IUMLExpression) completes the pair.

The new methods call the existing proxy methods, not IUMLOperationJNI directly. isAbstract() returns IsAbstract(), setAbstract(v) calls setIsAbstract(v), and setBody(b) calls setBodyByRef(b). If UMLOperation or another subclass overrides IsAbstract or setBodyByRef, the bean-style accessor then follows that override rather than bypassing it. The two spellings can never drift apart either. It also means setBody inherits setBodyByRef's handling as it stands. A null body is passed to the native side as handle 0. Any other argument is cast to com.bravoria.rjcb.INativeObject, so an argument that does not implement it fails with ClassCastException, as it does through setBodyByRef today.

Here is what introspection reports before and after. On the present class, the property descriptor named "isAbstract" has a null read method and setIsAbstract as its write method, and the descriptor for "body" has getBody as its read method and a null write method. With the new accessors, the introspector also reports a property "abstract" whose read method is isAbstract and whose write method is setAbstract. The "body" descriptor then has both getBody and setBody. The old "isAbstract" and "bodyByRef" descriptors still appear, because their setters remain. That is harmless; they are simply alternate spellings.

At runtime, the behaviour is identical whichever spelling a caller uses. If the native operation is abstract, IsAbstract() returns true and isAbstract() returns true, through the same JNI call. setAbstract(false) then leads to IUMLOperationJNI.setIsAbstract(native_object, false), exactly as setIsAbstract(false) does.

The new methods keep throws IOException, like everything else in the proxy. The introspector ignores throws clauses, so the methods still count as accessors. Callers that use them directly must handle the exception as they do for the rest of the proxy. I add nothing to the IUMLOperation interface. The accessors are conveniences of the proxy class, so code that holds only an IUMLOperation reference does not see them. That avoids forcing every other implementation of the interface to grow new methods. Bean tools introspect the concrete class, so they find the accessors anyway.

One risk still has to be checked. UMLOperation extends this proxy, and if it already declares a method named isAbstract, isLeaf, isQuery, isRoot, setAbstract, setLeaf, setQuery, setRoot or setBody with a different return type, it will stop compiling. If such a method has the same signature, it will silently override the new one. The same applies to IUMLNamedModelElementProxy further up the hierarchy, which probably does not declare these names, since they are specific to operations.

The class comment currently says that each method forwards native_object to IUMLOperationJNI. That stops being literally true once some methods only delegate to other proxy methods. So I extend it with a short paragraph that lists the bean-style accessors and states that they merely delegate and add no behaviour of their own. The existing sentences about wrapping returned handles and mapping 0 to null stay, because they still hold for the interface methods.

Each new method goes right after the setter it mirrors. setBody follows setBodyByRef, and each flag pair follows its setIs method, so a reader sees both spellings together. Their comments name the method they are equivalent to, which keeps the meaning of the flags documented in one place.

A test should use java.beans.Introspector on IUMLOperationProxy. It should assert that the properties "abstract", "leaf", "query" and "root" each have a non-null read method and a non-null write method, and that "body" now has both as well. Against a native operation, or a stubbed IUMLOperationJNI, it should also check that each bean-style setter followed by the bean-style getter returns the value that was set. It should check that this value matches the corresponding IsX() call, and that setBody(null) results in the same JNI call, with handle 0, as setBodyByRef(null).

@@ -9,6 +9,11 @@
  * Proxy for IUMLOperation. Each method forwards native_object to IUMLOperationJNI. Returned
  * handles are wrapped in new proxy objects, so repeated calls give distinct Java objects for the
  * same native element, and a 0 handle always becomes null.
+ * <p>
+ * Besides the IUMLOperation methods, the proxy offers JavaBeans-style accessors (setBody,
+ * isAbstract/setAbstract, isLeaf/setLeaf, isQuery/setQuery, isRoot/setRoot) so that bean
+ * introspection and property-binding tools see readable and writable properties. They only
+ * delegate to the interface methods and add no behaviour of their own.
  */
 public class IUMLOperationProxy extends IUMLNamedModelElementProxy implements IUMLOperation {
     /**
@@ -72,6 +77,16 @@
         // com.bravoria.rjcb.INativeObject, or the cast throws ClassCastException.
         IUMLOperationJNI.setBodyByRef( native_object,
             ppBody == null? 0: ((com.bravoria.rjcb.INativeObject)ppBody).nativeObject(IUMLExpression.class) );
+    }
+
+    /**
+     * JavaBeans-style setter for the Body property, paired with getBody().
+     * Delegates to setBodyByRef, so null is passed on as handle 0 in the same way.
+     *
+     * @param ppBody	[in] Body of the operation, or null.
+     */
+    public void setBody(IUMLExpression ppBody) throws IOException {
+        setBodyByRef( ppBody );
     }
 
                           
@@ -131,6 +146,20 @@
     }
 
     /**
+     * JavaBeans-style getter for the abstract mode, same as IsAbstract().
+     */
+    public boolean isAbstract() throws IOException {
+        return IsAbstract();
+    }
+
+    /**
+     * JavaBeans-style setter for the abstract mode, same as setIsAbstract(boolean).
+     */
+    public void setAbstract(boolean pIsAbstract) throws IOException {
+        setIsAbstract( pIsAbstract );
+    }
+
+    /**
      * Test the IsLeaf property. Retrieves the leaf mode of an operation.
          * True means this operation cannot be overridden; False means that it can.
      */
@@ -144,6 +173,20 @@
      */
     public void setIsLeaf(boolean pIsLeaf) throws IOException {
         IUMLOperationJNI.setIsLeaf( native_object, pIsLeaf );
+    }
+
+    /**
+     * JavaBeans-style getter for the leaf mode, same as IsLeaf().
+     */
+    public boolean isLeaf() throws IOException {
+        return IsLeaf();
+    }
+
+    /**
+     * JavaBeans-style setter for the leaf mode, same as setIsLeaf(boolean).
+     */
+    public void setLeaf(boolean pIsLeaf) throws IOException {
+        setIsLeaf( pIsLeaf );
     }
 
     /**
@@ -165,6 +208,20 @@
     }
 
     /**
+     * JavaBeans-style getter for the query mode, same as IsQuery().
+     */
+    public boolean isQuery() throws IOException {
+        return IsQuery();
+    }
+
+    /**
+     * JavaBeans-style setter for the query mode, same as setIsQuery(boolean).
+     */
+    public void setQuery(boolean pIsQuery) throws IOException {
+        setIsQuery( pIsQuery );
+    }
+
+    /**
      * Test the IsRoot property. Retrieves the root mode of an operation.
          * True means that this operation cannot have its semantics changed in any descendant;
          * False means that it can.
@@ -180,6 +237,20 @@
      */
     public void setIsRoot(boolean pIsRoot) throws IOException {
         IUMLOperationJNI.setIsRoot( native_object, pIsRoot );
+    }
+
+    /**
+     * JavaBeans-style getter for the root mode, same as IsRoot().
+     */
+    public boolean isRoot() throws IOException {
+        return IsRoot();
+    }
+
+    /**
+     * JavaBeans-style setter for the root mode, same as setIsRoot(boolean).
+     */
+    public void setRoot(boolean pIsRoot) throws IOException {
+        setIsRoot( pIsRoot );
     }
 
     /** Get the OwnerScope property. Retrieves whether the operation is a classifier or an instance member. */
